Tapping the back arrow or the system back key on the follow-up form closes it at once and throws away whatever was typed. Leaving should ask for confirmation when the text differs from what the form opened with, so a record is not lost by a stray tap.

The click listener's ll_left case calls finish() with no check. The system back key falls through to the default activity behaviour, which also closes the screen. Up to 500 characters of typed follow-up text can vanish without warning. In edit mode, changes to an existing record are dropped the same way.

I want one check that both exits share. So I route the ll_left case and an onBackPressed override through a single helper. That helper compares the current ed_content text with the text the screen started with. In add mode that is the empty string. In edit mode it is the "content" extra that initData loaded into the box, read back from getIntent() so no new field is needed. If the two match, the screen simply finishes as before. If they differ, an AlertDialog asks whether to leave. Its positive button calls finish(), and its negative button just closes the dialog. I use android.app.AlertDialog with a DialogInterface listener because both are in the platform and work with any Activity subclass. I could have watched TextWatcher events to keep a dirty flag, but comparing strings is simpler and treats typing then deleting back to the original as unchanged.

There are a few edge cases. A null "content" extra is treated as empty, which matches what setText(null) leaves in the box. A changed follow-up type alone is not counted as unsaved, because the task is about typed text. The popup window is focusable, so while it is open the back key should still dismiss the popup first rather than reach onBackPressed. Successful submissions call finish() directly and are unaffected. Callers launch the screen the same way and still receive RESULT_OK only after a successful save.

For example, in add mode with nothing typed, back finishes immediately today and still does. Now suppose the user types "客户已回电" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog saying "内容尚未保存，确定要退出吗？" appears, and only "退出" closes the screen. A test should check both the immediate close and the dialog path, in both modes.

@@ -8,6 +8,8 @@
  */
 package com.mivano.qifengcrm.sale.clue.my_clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,13 +169,42 @@
 		ll_clue_talk.setOnClickListener(listener);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的内容时先确认再退出
+	 */
+	private void confirmLeave() {
+		String original = is_change == 1 ? getIntent().getStringExtra("content") : "";
+		if (original == null) {
+			original = "";
+		}
+		if (ed_content.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_left:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.ll_clue_talk:
 				// The popup opens 2 px below the type row.
